The main search tests try only one word on the cases page, and that word matches. Nothing checks that a word no case title holds leaves the list empty, or that a further search replaces the earlier results instead of keeping or repeating them. Please cover both, starting from the home tab's search box.

The tests are also loose about which page they read. If two pages of the expected type are resumed, the last one wins silently, and if none is, the test dies on a null pointer. Either situation should fail with a clear message. Every existing check must stay.

The home tab test makes two observations of the cases page. With no word it expects C302, C301, C304, C303 in that order, and after searching 两居 it expects C302 alone. That proves a word can narrow the list, but it is a single step from the full list to one match. Nothing in it says what happens when the word matches nothing, or when a search follows another search.

The single match is also weaker than it looks. C302 is the first entry of the unfiltered list, so a page that merely cut its list down to the first row would satisfy the same assertion. A word that no title holds separates the two: a real filter gives an empty list, while a cut-down list would still give C302.

The second gap is about state. A results page can go wrong between searches by keeping old rows when the new answer is empty, or by appending the new answer to the old one. One search from a fresh screen shows some of that, because the full list has to disappear, but it never exercises the empty answer. Treating an empty answer as "nothing to update" is an easy mistake in list code, and it would leave the user looking at results for a word they have already replaced.

So I want a sequence of three searches on one screen: 两居, then 查无此词, then 两居 again. The expected ids are C302, then nothing, then C302. The middle step fails if old rows linger, and the last step fails if the list stays stuck on empty or if the case is listed twice. I put this in a test of its own instead of lengthening the existing one, so that a failure says whether basic searching or repeated searching is broken.

The word 查无此词 has to be one that no case title contains. It literally says that there is no such word, so a decoration case is very unlikely to carry it in its title. A more natural housing term would read better but might match one of the other three cases, whose titles these tests do not state. The test data probably filters by title as the class comment describes; that still has to be checked by running the new test, since it relies on the search answering an unknown word with an empty list.

The way results are read needs attention too. Both the goods test and caseIds start from a null local, walk the fragment manager, and overwrite the local each time they meet a resumed fragment of the right type. The comment beside the goods loop admits that with more than one match the last one is kept. If two resumed cases pages existed, one listing C302 and a later one listing nothing, caseIds would return the empty list and say nothing about the other. For a test that now asserts emptiness, that silence matters: an empty list read from the wrong page would pass.

The opposite case is no better. With no resumed page the local stays null, and reading dAdapter or coAdapter from it throws a NullPointerException. The test does fail, but the failure points at the adapter access and not at the real cause, which is that the expected page is not on show. I want that reported as a count that should have been one.

The two loops differ only in the fragment type, so I replace both with one generic helper, shownPage, which takes the screen and the class wanted. It collects every resumed fragment of that type and asserts that there is exactly one before returning it. With two matches it reports an expected 1 and an actual 2, and with none an actual 0, each labelled with the fragment's simple name. For the normal case of a single resumed page it returns the same fragment the loops pick now, so the existing id and shop assertions keep their meaning.

I considered tightening only the loop in caseIds, since the new test reads only cases. That would leave the goods test with the weaker rule and two versions of the same scan to keep in step. Sharing the scan is the smaller thing to maintain. Asserting on the pager's current item instead, as the goods test does with index 3, would not help here: it says which position is selected, not which fragment object supplies the rows.

Searching gets a helper as well, because the new test does it three times. searchFor sets the word in the screen's own box, sends IME_ACTION_SEARCH through onEditorAction, and idles the main looper for one second, exactly as the home tab test does inline today. Keeping the wait inside it means no caller can read the list before the results have had that time to arrive. It is limited to the MainSearchActivity box; the supplier page has its own box and its search only produces an intent, so waiting for results there would make no sense.

Elsewhere the changes are small. Collecting matches needs ArrayList, so its import joins List. The opening comment describes caseIds as doing the scan and the goods test as repeating it inline, which stops being true, so it has to describe the shared lookup and its rule of exactly one page. The class comment gains the behaviour for a word no title holds. The remark that several pager fragments can be in the manager at once is still right and moves to the helper, where the check for the resumed one now lives.

What stays pinned is everything the file asserts already: MainSearchActivity as the screen both entry points start, the unfiltered order, the single match for 两居, page index 3 for the supplier's search, and the one shop in adapter order. What is newly pinned is an empty list for an unmatched word, a clean result for the word after it, and a single resumed page behind every reading. Only the opening list and the match for 两居 depend on particular case ids, so the empty check stays valid if more cases are added later, provided none of them uses the unmatched phrase in its title.

@@ -1,8 +1,9 @@
 /*
  * Reaches MainSearchActivity two ways, from the home tab's search view and from a supplier page's
- * search box. Results are read from whichever fragment of the expected type is resumed. The
- * caseIds helper scans the fragment manager for a resumed ClassicCaseSearchFragment and maps its
- * adapter's data to ids, and the goods test does the same inline for CommodityFragment. Searches
+ * search box. Results are read from the one resumed fragment of the expected type, which the
+ * shownPage helper finds in the fragment manager, failing if there is none or more than one. The
+ * caseIds helper maps the cases page's adapter data to ids, and the goods test maps the goods
+ * page's adapter data to shop names. Searches
  * are fired through onEditorAction with IME_ACTION_SEARCH, and the main looper is idled before any
  * results are read.
  */
@@ -28,6 +29,7 @@
 import com.evvenia.jrconsumer.mvp.ui.fragment.CommodityFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,7 +37,8 @@
 
 /**
  * The module home tab's search box opens the search on its cases page, listing every case; a word searched lists
- * the cases whose title holds it, newest first. A supplier page's search opens it on its goods page, listing the shops
+ * the cases whose title holds it, newest first, and a word that no title holds lists none. Each search replaces the
+ * results of the one before. A supplier page's search opens it on its goods page, listing the shops
  * whose goods hold the word.
  */
 public class MainSearchActivityTest extends DecorationTest {
@@ -53,15 +56,25 @@
         // assertion checks that order, not just which cases appear.
         assertEquals(List.of("C302", "C301", "C304", "C303"), caseIds(search));
 
-        EditText box = search.findViewById(R.id.searchET);
-        box.setText("两居");
-        // Calling onEditorAction with the search action acts as pressing the keyboard's search
-        // key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Idles for a full second here, longer than the plain idle used when the screen opened,
-        // before the filtered list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchFor(search, "两居");
         // Of the four cases, only C302 is listed for 两居.
+        assertEquals(List.of("C302"), caseIds(search));
+    }
+
+    @Test
+    public void aWordNoCaseHoldsListsNothingAndTheNextWordListsItsOwnCases() throws InterruptedException {
+        MainActivity main = decorationStart();
+        main.findViewById(R.id.searchV).performClick();
+        MainSearchActivity search = open(MainSearchActivity.class, shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        searchFor(search, "两居");
+        assertEquals(List.of("C302"), caseIds(search));
+        // The case found for the earlier word must leave the list when nothing matches.
+        searchFor(search, "查无此词");
+        assertEquals(List.of(), caseIds(search));
+        // The list fills again after being empty, and holds the case once, not twice.
+        searchFor(search, "两居");
         assertEquals(List.of("C302"), caseIds(search));
     }
 
@@ -81,28 +94,41 @@
         // The supplier's search lands on page index 3 of the view pager rather than on the cases
         // page.
         assertEquals(3, ((ViewPager2) search.findViewById(R.id.fragmentVP)).getCurrentItem());
-        CommodityFragment goods = null;
-        // Several pager fragments can be in the manager at once, and only the resumed one is the
-        // page on show. If more than one matches, the last one found is kept.
-        for (Fragment page : search.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CommodityFragment && page.isResumed()) {
-                goods = (CommodityFragment) page;
-            }
-        }
+        CommodityFragment goods = shownPage(search, CommodityFragment.class);
         // The shop names are compared in adapter order, and exactly one shop is expected.
         assertEquals(List.of("木森卫浴东四环店"), goods.coAdapter.getData().stream().map(BrandSupplierListData::getShopName)
                 .collect(Collectors.toList()));
     }
 
+    /** Searches the word in the search screen's own box and waits for the results. */
+    private static void searchFor(MainSearchActivity search, String word) {
+        EditText box = search.findViewById(R.id.searchET);
+        box.setText(word);
+        // Calling onEditorAction with the search action acts as pressing the keyboard's search
+        // key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Idles for a full second here, longer than the plain idle used when the screen opens,
+        // before the filtered list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The page of the given type that is on show; fails unless there is exactly one. */
+    private static <T extends Fragment> T shownPage(MainSearchActivity search, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        // Several pager fragments can be in the manager at once, and only the resumed one is the
+        // page on show.
+        for (Fragment page : search.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page) && page.isResumed()) {
+                shown.add(type.cast(page));
+            }
+        }
+        assertEquals("resumed pages of type " + type.getSimpleName(), 1, shown.size());
+        return shown.get(0);
+    }
+
     /** The ids of the cases that the shown cases page lists. */
     private static List<String> caseIds(MainSearchActivity search) {
-        ClassicCaseSearchFragment cases = null;
-        // The same scan as the goods test, keeping the last resumed ClassicCaseSearchFragment.
-        for (Fragment page : search.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ClassicCaseSearchFragment && page.isResumed()) {
-                cases = (ClassicCaseSearchFragment) page;
-            }
-        }
+        ClassicCaseSearchFragment cases = shownPage(search, ClassicCaseSearchFragment.class);
         // The ids are returned in adapter order, so callers' list comparisons also check the
         // ranking.
         return cases.dAdapter.getData().stream().map(CaseData::getId).collect(Collectors.toList());
